Hue and transparency settings have no effect on image-type frame borders. Once such a border is chosen, the view just stretches the loaded picture over its area. Moving the hue or alpha sliders changes nothing on screen, and the exported frame ignores them too. Line-drawn online borders do respond to the same sliders, so image borders feel broken.

Image borders that are adjustable (online ones, or any border when local adjustment is enabled) should show the current hue and alpha both in the view and in the exported bitmap. Size can stay as it is.

Today `changeRes` loads one bitmap for IMAGE borders, scales it to `width` and keeps it in the `bitmap` field. `onDraw` then has two paths. When `bitmap` is null or recycled, it renders the edges live through `CollageFrameProcess.processBorder`. For online borders, or when `localAdjust` is set, that path uses a paint carrying `alphaProgress` and a hue filter from `ColorFilterGenerator.adjustHue`. When `bitmap` is present, `onDraw` draws it into a `0,0,width,height` rect with a bare `new Paint()`. The field comment admits this: hue, alpha and size changes stay invisible while that bitmap is cached. So `setHue` and `setAlphaProgress` call `invalidate()`, but an image border is redrawn exactly as before.

`getBitmap` has the same gap. If `bitmap` is non-null and not recycled, it returns it as it is. For an image border, the export therefore never carries the adjustments, even though the live-rendering path of `getBitmap` always applies them.

Hue and alpha map onto a paint naturally, and `Canvas.drawBitmap` honours both the paint's alpha and its colour filter. So the fix in the view is to draw the cached image through the same adjusted paint the live path builds. Size is different: the bitmap is stretched to fill the view and has no notion of edge thickness, so I leave size alone for image borders and say so in the field comment. The alternative would be to drop the cache and push image borders through `processBorder`, but that path is built around edge and corner URIs, not a single picture. It would change how image borders look, and it would discard the pre-scaling done in `changeRes`.

The rule for when adjustments apply already exists inline in `onDraw`: the border is ONLINE, or `localAdjust` is true. I pull it into a small `isAdjustable()` helper. I also pull the alpha and hue paint construction, which is copied verbatim in `getBitmap` and `onDraw`, into `createAdjustPaint()`. Then the live path, the image path and the export all use one definition, and the integer-maths comment on alpha moves with it. The non-adjustable live branch keeps its reset of the progress values and its plain paint at 0.8. A non-adjustable image border still draws with a plain paint, so local image borders without `localAdjust` look exactly as they do now.

Export needs more care, because `bitmap` serves two roles. It is either the IMAGE picture from `changeRes` or a rendering cached by `getBitmap` itself. I add a boolean, `isImageBitmap`, to tell them apart. `changeRes` clears it up front and sets it only when `scaleToWidth` produced a non-null result. `dispose` clears it along with `bitmap`. When `getBitmap` is called with a live, adjustable image bitmap, it creates a fresh ARGB bitmap and draws the image into it through the adjusted paint. It returns that copy without caching it. If it cached the copy in `bitmap`, `onDraw` would apply the adjustments a second time, and later slider moves would be baked in stale.

The export height needs a guard. `onDraw` replaces a `height` of 0 with `width`, but `getBitmap` had no such rule, and `Bitmap.createBitmap` rejects a zero dimension. So the new image-export path uses a local `outHeight` that applies the same substitution. It does not write to the `height` field. The existing live-render export path keeps using `width` and `height` unchanged.

Take an ONLINE IMAGE border with alpha 50 and hue 75. Currently `onDraw` paints the picture fully opaque with original colours, and `getBitmap` returns the cached picture itself. With the change, `onDraw` paints it with alpha 50*255/100 = 127 and a hue shift of (75-50)/50*180 = +90 degrees. `getBitmap` returns a new width×outHeight bitmap with the same look. For a local IMAGE border with `localAdjust` false, or any border at the defaults of 50 and 100, the look is the same as before, since hue 0 and alpha 255 are neutral. The adjustable image case is the exception: `getBitmap` then returns a new object rather than the view's own cache.

That ownership shift is the one thing a caller can notice. `LibCollageView` takes `getBitmap()` into `sBmp` and calls `dispose()` on the frame view. It is probably safe that `sBmp` no longer aliases the view's cache, because `dispose` would otherwise recycle the very bitmap the caller holds. Whether the caller ever recycles `sBmp` itself still has to be checked, but a caller-owned copy is the safer side either way. I document in the `getBitmap` comment that the adjusted copy is not cached.

The `getBitmap` live branch now gets its paint from `createAdjustPaint()` instead of building it inline. The values are identical, so that path is unchanged.

A test should pin down several things. An adjustable image border with non-default hue and alpha must export pixels that differ from the source picture. The same border at defaults must export pixels equal to it. A non-adjustable local image border must still return the cached bitmap itself. Calling `getBitmap` twice must return two distinct bitmaps, and must leave the view's `bitmap` untouched. Finally, after `changeRes(null)` or `dispose()`, the flag must be false, so a later live rendering cached by `getBitmap` is never mistaken for an image border.

@@ -27,10 +27,17 @@
 public class CollageFramesViewProcess extends View {
 
     /**
-     * While this is non-null, onDraw draws it and skips live rendering, so hue, alpha and size
-     * changes stay invisible until changeRes clears it.
+     * While this is non-null, onDraw draws it and skips live rendering, so size changes stay
+     * invisible until changeRes clears it. When it holds a loaded IMAGE border and the border is
+     * adjustable, hue and alpha are applied while drawing it.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * True while bitmap holds the scaled IMAGE border loaded by changeRes rather than a rendering
+     * cached by getBitmap.
+     */
+    private boolean isImageBitmap = false;
 
     /**
      * Set by the owner; in onDraw's bitmap branch a height of 0 is replaced by width, which gives
@@ -80,6 +87,7 @@
      */
     public void changeRes(CollageFrameBorderRes res) {
         this.res = res;
+        isImageBitmap = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -112,6 +120,7 @@
             Bitmap bitmap = res.getLocalImageBitmap();
             Bitmap scalebmp = bitmap;
             this.bitmap = BitmapLoader.scaleToWidth(scalebmp,width);
+            isImageBitmap = this.bitmap != null;
             if (scalebmp != this.bitmap && !scalebmp.isRecycled()) {
                 scalebmp.recycle();
             }
@@ -131,26 +140,30 @@
         bitmap = null;
 
         res = null;
+        isImageBitmap = false;
     }
 
     /**
      * Returns the cached bitmap if there is one; otherwise it renders at width×height, always
-     * applying the adjustments, unlike onDraw's local-border branch. Returns null when no border
-     * is set.
+     * applying the adjustments, unlike onDraw's local-border branch. An adjustable IMAGE border is
+     * instead copied into a new width×height bitmap with hue and alpha applied, matching what
+     * onDraw shows; that copy is not cached. Returns null when no border is set.
      */
     public Bitmap getBitmap() {
+        if (isImageBitmap && bitmap != null && !bitmap.isRecycled() && isAdjustable()) {
+            int outHeight = height == 0 ? width : height;
+            Bitmap adjusted = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(adjusted);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, outHeight), createAdjustPaint());
+            return adjusted;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             if (eld_boder_res != null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
                 TBorderRes border = eld_boder_res;
-                Paint paint = new Paint();
-                // Integer maths: alpha 50 gives 50*255/100 = 127.
-                paint.setAlpha(alphaProgress * 255 / 100);
-                ColorFilter colorFilter = ColorFilterGenerator.adjustHue(((float) (hueProgress - 50) / 50) * 180);
-                paint.setColorFilter(colorFilter);
-                CollageFrameProcess.processBorder(mContext, width, height, border, canvas, paint, (float) sizeProgress * 0.01f);
+                CollageFrameProcess.processBorder(mContext, width, height, border, canvas, createAdjustPaint(), (float) sizeProgress * 0.01f);
             }
         }
         return bitmap;
@@ -158,6 +171,25 @@
 
     public CollageFrameBorderRes getCurrentRes() {
         return res;
+    }
+
+    /**
+     * Adjustments apply only to online borders or when localAdjust is set.
+     */
+    private boolean isAdjustable() {
+        return eld_boder_res != null && (eld_boder_res.getImageType() == WBRes.LocationType.ONLINE || localAdjust);
+    }
+
+    /**
+     * Builds a paint carrying the current alpha and hue settings.
+     */
+    private Paint createAdjustPaint() {
+        Paint paint = new Paint();
+        // Integer maths: alpha 50 gives 50*255/100 = 127.
+        paint.setAlpha(alphaProgress * 255 / 100);
+        ColorFilter colorFilter = ColorFilterGenerator.adjustHue(((float) (hueProgress - 50) / 50) * 180);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 
     @Override
@@ -166,13 +198,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
             if (eld_boder_res != null) {
                 Paint paint = new Paint();
-                // Adjustments apply only to online borders or when localAdjust is set; other
-                // borders are drawn with a plain paint at a fixed 0.8 size.
-                if (eld_boder_res != null && (eld_boder_res.getImageType() == WBRes.LocationType.ONLINE || localAdjust)) {
-                    paint.setAlpha(alphaProgress * 255 / 100);
-                    ColorFilter colorFilter = ColorFilterGenerator.adjustHue(((float) (hueProgress - 50) / 50) * 180);
-                    paint.setColorFilter(colorFilter);
-                    CollageFrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, paint, (float) sizeProgress * 0.01f);
+                // Non-adjustable borders are drawn with a plain paint at a fixed 0.8 size.
+                if (isAdjustable()) {
+                    CollageFrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, createAdjustPaint(), (float) sizeProgress * 0.01f);
                 } else {
                     // Resetting here discards the user's adjustments whenever a local border is
                     // drawn without localAdjust.
@@ -190,7 +218,8 @@
             }
             int imgWidth = width;
             int imgHeight = height;
-            Paint paint = new Paint();
+            // Adjustable IMAGE borders show hue and alpha; size does not apply to a stretched bitmap.
+            Paint paint = isImageBitmap && isAdjustable() ? createAdjustPaint() : new Paint();
             Rect rect = new Rect(0, 0, imgWidth, imgHeight);
             // A null source rect scales the whole bitmap into the destination rect.
             canvas.drawBitmap(bitmap, null, rect, paint);
